The test for the network manager always sends requests with method value 2. Nothing checks which HTTP method actually goes out. A comment says NetworkRequest treats 1 as GET and every other value as POST. No test pins that down, and no test runs a GET request through the manager at all.

The test server should record the method and path of each request it receives. The tests should then check that 1 sends a GET, that 2 and other values send a POST, and that a GET gets the same error codes for a 401 and a 500 as a POST.

The test starts a local HttpServer whose handler picks a status from the request path: 401 for /status401, 500 for /status500, a one-second sleep for /slow, and 200 otherwise. The request helper always builds the NetworkRequest with method 2, under a comment that says NetworkRequest treats any value but 1 as POST. Every test therefore goes through a single path of the request code. The handler never looks at ex.getRequestMethod(), so even that POST is only assumed. If the manager sent everything as GET, or mapped 3 differently from 2, every present assertion would still pass, because the server answers the same body whatever the method.

So there are two gaps. The claim about method values is written down but never checked. And the GET branch of the network code, which probably builds its URL and parameters differently from the POST branch, is never run against a server.

I want the server to keep a record of what reaches it. The simplest record is one string per request: the method, a space, then the path. Examples are "POST /fine" or "GET /one". Strings like these compare with a single assertEquals against List.of, which matches how the listener already records events as name:code. The handler runs on a cached thread pool, so several handler threads can add at once. The list has to be Collections.synchronizedList around an ArrayList, which needs a java.util.Collections import. The handler adds to it right after reading the path and before it sends any response. So by the time the listener has seen an event for a request, the arrival for that request is already in the list, and a test that waits on events.size() can read arrivals without a second wait.

The helper needs a way to choose the method. I keep request(base, api) as it is for callers inside the file and have it pass 2. A second request(base, api, method) does the work and passes the value straight to the NetworkRequest constructor. The comment about method 2 stays in the two-argument version, where it still explains the 2. The existing tests read exactly as before and send exactly what they sent before.

One alternative is to put the method into the listener's event string. But the listener only sees the event name, the code and the request object. It shows what the SDK thinks it did, not what went over the wire. Recording at the server is the only place that proves which HTTP verb was used. Another alternative is a separate HttpServer per test for methods. That would duplicate the status logic for no gain, because the same handler can serve both.

The new test for the mapping sends four requests one after another: method 1 to /one, 2 to /two, 3 to /three and 0 to /zero. Each waits for its event before the next goes out, as statusCodesGiveTheirErrors already does, so the order of arrivals follows the order of the requests. Under the present lines nothing can be asserted about these. With the recording, the expected arrivals are "GET /one", "POST /two", "POST /three", "POST /zero", and the events are four "OK:0". I include 0 and 3 because the comment says any value but 1, and testing values on both sides of 2 pins that wording better than 2 alone. This assertion assumes a 200 is not sent twice. The dead-server test counts repeated connections only where every try fails, so a successful request is probably sent once. If that turns out not to hold, the exact list would have to loosen, which I do not expect.

The second new test sends GET to /status401 and /status500 and expects "FAIL:8" then "FAIL:2", the same codes the POST test expects. That checks that the mapping from status to error code does not depend on the method. A GET also carries the parameter "a" differently, probably in the query string. getRequestURI().getPath() drops the query, so the path still equals "/status401" and the server still answers 401.

For these error cases I do not assert an exact arrival list. I do not know whether the manager retries a 500. The dead-server test shows three SDK tries when the connection fails, and a 500 might well be tried again too. Instead I copy the arrivals into a plain ArrayList and check that each one starts with "GET ". That holds however many times a request is sent, and it still catches a GET request going out as POST. Copying through the ArrayList constructor goes through the synchronized list's toArray, so the iteration does not need its own synchronized block.

The same check sharpens statusCodesGiveTheirErrors. After its existing assertEquals on events, every arrival must start with "POST ". This shows that the default helper really posts, whatever the retry count for the 500. In aCancelledRequestCallsNobody, once the latch shows /slow reached the server, I also assert that arrivals contains "POST /slow". I do not assert anything about /fine in that test. It is cancelled before its thread has connected, but whether it ever reaches the server is a race I should not pin down.

The dead-server test uses its own ServerSocket and never touches the HttpServer, so its arrivals list stays empty and I leave it alone. JUnit makes a new instance per test, so the arrivals field starts empty for each test, just like events and the latch.

The header comment of the class says each request posts one parameter and lists what the tests check. Both statements become incomplete, so I update it. It should say the method is POST unless a test asks for GET, and that the server records method and path. I also add the method mapping to the list of things checked.

No existing assertion is removed or weakened. The new ones assert only what the method values and the recording make observable.

@@ -1,9 +1,11 @@
 /*
  * Runs NetworkManager against a local HTTP server whose path chooses the outcome: a 401, a 500, a
- * one-second delay, or a plain 200. Each request posts one parameter with a default Response
- * handler, and the listener records the event name and error code it receives. The tests check the
- * code each status gives, that a dead server is retried, and that cancelling by listener stops
- * every callback, even for a request already at the server.
+ * one-second delay, or a plain 200. The server records the method and path of every request it
+ * receives. Each request sends one parameter, by POST unless a test asks for GET, with a default
+ * Response handler, and the listener records the event name and error code it receives. The tests
+ * check the code each status gives, which HTTP method each method value sends, that a dead server
+ * is retried, and that cancelling by listener stops every callback, even for a request already at
+ * the server.
  */
 package com.braroria.sdk;
 
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,12 +56,19 @@
      * server.
      */
     private final CountDownLatch slowRequestArrived = new CountDownLatch(1);
+    /**
+     * Every request the server receives, as method and path, for example POST /fine. Handler
+     * threads add to it concurrently, so the list is synchronized.
+     */
+    private final List<String> arrivals = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before the answer is sent, so an arrival is in the list before its event.
+            arrivals.add(ex.getRequestMethod() + " " + path);
             int status = 200;
             if (path.equals("/status401")) {
                 status = 401;
@@ -90,7 +100,12 @@
 
     private void request(String base, String api) {
         // Method 2 means POST, since NetworkRequest treats any value but 1 as POST.
-        NetworkRequest req = new NetworkRequest(base, api, "OK", "FAIL", 2);
+        request(base, api, 2);
+    }
+
+    /** Sends one request with the given method value: 1 for GET, any other value for POST. */
+    private void request(String base, String api, int method) {
+        NetworkRequest req = new NetworkRequest(base, api, "OK", "FAIL", method);
         req.addParam(new RequestParam("a", 1));
         req.setResponseHandler(new DefaultResponseHandler<Response>(Response.class));
         NetworkManager.getInstance().request(req, listener);
@@ -111,6 +126,37 @@
         request(base(), "/status500");
         SdkTestBase.waitUntil("the answer", () -> events.size() == 3);
         assertEquals(List.of("OK:0", "FAIL:8", "FAIL:2"), events);
+        // However often each one is sent, every request of the default method arrives as a POST.
+        for (String arrival : new ArrayList<String>(arrivals)) {
+            assertTrue(arrival, arrival.startsWith("POST "));
+        }
+    }
+
+    @Test
+    public void methodOneIsGetAndEveryOtherValueIsPost() {
+        request(base(), "/one", 1);
+        SdkTestBase.waitUntil("the answer", () -> events.size() == 1);
+        request(base(), "/two", 2);
+        SdkTestBase.waitUntil("the answer", () -> events.size() == 2);
+        request(base(), "/three", 3);
+        SdkTestBase.waitUntil("the answer", () -> events.size() == 3);
+        request(base(), "/zero", 0);
+        SdkTestBase.waitUntil("the answer", () -> events.size() == 4);
+        assertEquals(List.of("OK:0", "OK:0", "OK:0", "OK:0"), events);
+        assertEquals(List.of("GET /one", "POST /two", "POST /three", "POST /zero"), arrivals);
+    }
+
+    @Test
+    public void aGetRequestGivesTheSameErrors() {
+        request(base(), "/status401", 1);
+        SdkTestBase.waitUntil("the answer", () -> events.size() == 1);
+        request(base(), "/status500", 1);
+        SdkTestBase.waitUntil("the answer", () -> events.size() == 2);
+        assertEquals(List.of("FAIL:8", "FAIL:2"), events);
+        // A 500 may be tried more than once, so only the method of each arrival is checked.
+        for (String arrival : new ArrayList<String>(arrivals)) {
+            assertTrue(arrival, arrival.startsWith("GET "));
+        }
     }
 
     @Test
@@ -146,6 +192,7 @@
         NetworkManager.getInstance().cancelRequest(listener); // before its thread has connected
         request(base(), "/slow");
         assertTrue(slowRequestArrived.await(5, TimeUnit.SECONDS));
+        assertTrue(arrivals.contains("POST /slow"));
         NetworkManager.getInstance().cancelRequest(listener);
         // 1.5 s outlasts the slow handler's 1 s sleep, so its answer has arrived before the events
         // are checked.
